The notification service can move a venue's stored checkout notification to lower priority, but it offers no way back. Once a venue has been lowered, it stays that way as far as this service is concerned, even if the checkout becomes relevant again. Please let callers ask for the normal priority to be restored for a venue, through an action separate from the existing one. Callers should also be able to get a correctly filled intent for either direction from the service itself, because the venue id key is currently an unnamed literal. Existing intents must keep working exactly as they do today.

The checkout side of this service only works in one direction. The update-checkout action reads the venue id from the intent and hands it to showCheckoutNotification, which ends by calling setLowerPriority(true) on the loaded model and saving it. The argument is fixed, so no intent sent to this service can make that call with false. The setter takes a boolean, so the model already allows for both states; what is missing is a request that reaches the other one.

There is a second, smaller gap that the new request would make worse. The venue id is read under the literal "velsarel_hotel", written straight into the switch, while the payment extra has a public constant. Anyone who sends a checkout intent has to know that string, and a mistyped key gives a null id, which the null check at the top of the method silently drops. With two checkout actions there would be two places to get this wrong, so I want the service to build these intents itself.

I prefer a separate action for the restore over a boolean extra on the existing one. An extra would need a default of lowering to protect present senders, and a sender who forgot it while meaning to restore would get the opposite of what was asked. It would also leave an action whose meaning depends on a second value. The switch already chooses behaviour by action name, so a third case, ACTION_RESTORE_CHECKOUT_NOTIFICATION, follows the way the class is built and leaves action_update_checkout_notification with its single meaning.

Inside the class both actions do the same work apart from one value, so I don't want a second copy of the load, check and save sequence. The private method gains a lowerPriority parameter and passes it to the setter. Its present name, showCheckoutNotification, already describes it poorly, since all it does is change a flag and save, and it would be plainly misleading once it also restores. I rename it updateCheckoutPriority. It is private, so no other class can depend on the old name.

For callers I add two public static methods, one for each direction, that take a Context and a venue id and return an explicit intent for this service. Both go through one private helper that sets the action and the extra. The key moves into a constant, EXTRA_VENUE_ID, with its value unchanged, because the comment in the switch ties it to the venue id's JSON name in BasicNotificationModel. That comment moves along with the value. I keep the constant private: senders who write the literal today are unaffected, and new ones have no reason to touch the key. The methods only build the intent; starting the service stays with the caller, who probably has its own way of doing that.

Take an intent with action_update_checkout_notification and "velsarel_hotel" set to "venue-7", where a model is stored for that venue. At present the model gets setLowerPriority(true) and is saved. Afterwards the same intent reaches updateCheckoutPriority with "venue-7" and true, so the setter receives the same value and the same save follows. Now take action_restore_checkout_notification with the same extra. Today no case in the switch matches that string, so nothing happens and the flag stays true. Afterwards the call is made with "venue-7" and false, and the model is saved with the flag cleared.

The edge cases follow the rules the method already has. A null id returns at once, and the comment above the setter says that a missing stored model leaves the store untouched; both now hold for restoring as well. Restoring a venue that was never lowered sets false on a flag that is probably false already and saves the model again, which mirrors what lowering twice does now. I don't add a check for an unchanged flag, because that would alter when the existing action saves. If a lower and a restore request arrive close together, IntentService handles them one after the other on its worker thread, so the later one decides.

The comment at the top of the file has to change too. It speaks of one of two actions and describes only the lowering, which would both be wrong. What it says about the inject call and the public fields is still true and keeps its wording. I still have to check whether anything that reads the stored model treats a lowered flag as final, although a plain boolean setter suggests it does not.

A test should pin down both directions with a stubbed store: for the update action the loaded model receives true and is saved once, and for the restore action it receives false and is saved once. A restore with no venue id should save nothing. Each building method should return an intent with the expected action and the id under the literal key "velsarel_hotel", written out in the test, so that a later change to the constant cannot pass unnoticed.

@@ -1,13 +1,15 @@
 /*
- * Writes notification models into notificationStore from intents that carry one of two actions.
+ * Writes notification models into notificationStore from intents that carry one of three actions.
  * The show-payment action saves the payment model passed as a serialized extra. The
  * update-checkout action loads the stored model for a venue id, marks it lower priority and saves
- * it back. onCreate runs the inject call before super.onCreate, which is ahead of any intent
+ * it back. The restore-checkout action does the same but clears the lower priority mark.
+ * onCreate runs the inject call before super.onCreate, which is ahead of any intent
  * handling that reads the two public fields.
  */
 package com.garnolor.android.velsarel.notification;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import unnamed.AppComponentProvider;
@@ -26,8 +28,35 @@
 
 	public static final String ACTION_SHOW_PAYMENT_NOTIFICATION = "action_show_payment_notification";
 	public static final String ACTION_UPDATE_CHECKOUT_NOTIFICATION = "action_update_checkout_notification";
+	public static final String ACTION_RESTORE_CHECKOUT_NOTIFICATION = "action_restore_checkout_notification";
 
 	public static final String EXTRA_SERIALIZABLE_NOTIFICATION_MODEL = "extra.serializable.notification_model";
+
+	// The venue id extra uses the same key as the venue id's JSON name in BasicNotificationModel.
+	private static final String EXTRA_VENUE_ID = "velsarel_hotel";
+
+	/**
+	 * Builds the intent that marks the stored checkout notification of a venue as lower priority.
+	 * The caller starts the service with it.
+	 */
+	public static Intent createLowerCheckoutPriorityIntent(final Context context, final String venueId) {
+		return createCheckoutIntent(context, ACTION_UPDATE_CHECKOUT_NOTIFICATION, venueId);
+	}
+
+	/**
+	 * Builds the intent that takes the lower priority mark off the stored checkout notification of
+	 * a venue. The caller starts the service with it.
+	 */
+	public static Intent createRestoreCheckoutPriorityIntent(final Context context, final String venueId) {
+		return createCheckoutIntent(context, ACTION_RESTORE_CHECKOUT_NOTIFICATION, venueId);
+	}
+
+	private static Intent createCheckoutIntent(final Context context, final String action, final String venueId) {
+		final Intent intent = new Intent(context, VelsarelNotificationIntentService.class);
+		intent.setAction(action);
+		intent.putExtra(EXTRA_VENUE_ID, venueId);
+		return intent;
+	}
 
 	public VelsarelNotificationIntentService() {
 		super("VelsarelNotificationIntentService");
@@ -54,14 +83,15 @@
 				showPaymentNotification((VelsarelPaymentNotificationModel) intent.getSerializableExtra(EXTRA_SERIALIZABLE_NOTIFICATION_MODEL));
 				break;
 			case ACTION_UPDATE_CHECKOUT_NOTIFICATION:
-				// The venue id extra uses the same key as the venue id's JSON name in
-				// BasicNotificationModel.
-				showCheckoutNotification(intent.getStringExtra("velsarel_hotel"));
+				updateCheckoutPriority(intent.getStringExtra(EXTRA_VENUE_ID), true);
+				break;
+			case ACTION_RESTORE_CHECKOUT_NOTIFICATION:
+				updateCheckoutPriority(intent.getStringExtra(EXTRA_VENUE_ID), false);
 				break;
 		}
 	}
 
-	private void showCheckoutNotification(final String venueId) {
+	private void updateCheckoutPriority(final String venueId, final boolean lowerPriority) {
 		if (venueId == null) {
 			return;
 		}
@@ -73,7 +103,7 @@
 
 		// Only the priority flag changes before the loaded model is saved back. A missing id or a
 		// missing stored model leaves the store untouched.
-		checkoutModel.setLowerPriority(true);
+		checkoutModel.setLowerPriority(lowerPriority);
 		notificationStore.saveNotification(checkoutModel);
 	}
 
